The Firebase bridge tests leave gaps in behaviour the game depends on. The parameter reset is only checked for an event that follows with no parameters of its own. Nothing checks that a later event with new values carries just those, without the earlier ones merged in. Only one screen log is checked. A float default is never read back as text. Remote config is never tried with no defaults at all. These are the paths that quietly produce wrong analytics or config values. I want cases that pin each of them down.

The file has two tests. The first adds three parameters, logs `level_end`, then logs `menu` and one screen. It checks the whole list of messages under the `FirebaseAnalytics` tag. That proves parameters are cleared after an event, but only against an event that sends nothing. A bridge that kept a map and merged new values into it, or cleared it only once, would behave differently on a later event that does send parameters. The `menu` case would not notice some of those faults. The second test sets four defaults, fetches, and reads them back. It covers the long default through the long, string and double getters and the boolean as text, but never reads the float default `speed` as a string. It also never tries a fetch when no defaults were added.

I want a new event test that logs the same event name three times. The first carries `wave=1`. The second carries `wave=2` and `weapon=sword`, added after the first was logged. The third carries nothing. Then two screens are set, `Shop` and `Map`. The message list must be "event level_start wave=1", "event level_start wave=2 weapon=sword", "event level_start", "screen Shop class MachingaActivity", "screen Map class MachingaActivity".

Some faults this would catch: a bridge that never cleared would make the second entry carry `wave=2` and repeat it on the third. A bridge that appended instead of replacing would show the key twice. A bridge that cached screens would drop the second one. The existing test shows that parameters come out sorted by name, so "wave=2 weapon=sword" is the expected order. The float 0.5 already appears as "accuracy=0.5", so formatting is not a concern here. I stick to int and string values.

I deliberately do not mix a screen log between parameter adds and an event. The file says only that events carry parameters added before them and drop them after logging. Whether setting a screen touches the pending parameters is not stated. A test there would pin down behaviour nobody has decided on. The two screens come after all events, so the ordering claims rest only on what the header already promises.

Both event tests, and the new remote config test, pull messages for a tag out of `ShadowLog`. Right now that is an inline stream in the first test. I add a small private static helper that maps a tag's logs to their messages. The first test uses it in place of its inline stream, with the same result. The existing `anyMatch` check in the remote config test stays as it is. It is equivalent to what the helper gives, and there is no reason to touch a passing check.

For remote config I add one line to the existing test. `RemoteConfigGetString("speed")` must give "1.5". Defaults usually reach Firebase as a map of objects whose text form is what `getString` returns. A float 1.5 prints as "1.5" whether the bridge keeps it as float or double, so that expectation holds either way. I do not read the string `title` through the long or boolean getters. Firebase treats non-numeric and non-boolean text as an error there, and the header does not promise a value for that.

The second new test calls `RemoteConfigSetDefaults` with nothing added, then `RemoteConfigActiveFetch` and `unity()` so the looper idles and the fetch completes. It checks that "Remote Config Completed Fetch" appears under the `Machinga` tag. Then the same four keys the other test uses must read as 0, empty text, 0.0 and false. This covers an empty defaults map, which the bridge probably builds and hands over the same way as a full one. It also shows that the earlier test's values for `waves` and the others do not leak across tests. That relies on Robolectric resetting the shadow log and starting a fresh activity per test, which `start()` probably does in `GameTest`.

The edits touch four places. One is the first test's message line. Another puts the new event test before the remote config test, and that method keeps an `@Test` annotation of its own. The third is the extra `speed` string check. The last adds the empty-defaults test and the helper at the end of the class. No existing assertion is removed or loosened. No new import is needed, since `List`, `Collectors` and `ShadowLog` are already imported.

@@ -31,11 +31,31 @@
         activity.FirebaseLogEvent("menu");
         activity.FirebaseSetCurrentScreen("Shop");
 
-        List<String> logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
+        List<String> logged = messages("FirebaseAnalytics");
         // Parameters come out sorted by name (accuracy, wave, weapon), not in the order they were
         // added, and menu has none, so they were cleared after level_end.
         assertEquals(Arrays.asList("event level_end accuracy=0.5 wave=3 weapon=bow", "event menu",
                 "screen Shop class MachingaActivity"), logged);
+    }
+
+    @Test
+    public void eachEventCarriesOnlyTheParametersAddedSinceTheLastOne()
+    {
+        MachingaActivity activity = start();
+
+        activity.FirebaseEventAddParameter("wave", 1);
+        activity.FirebaseLogEvent("level_start");
+        activity.FirebaseEventAddParameter("wave", 2);
+        activity.FirebaseEventAddParameter("weapon", "sword");
+        activity.FirebaseLogEvent("level_start");
+        activity.FirebaseLogEvent("level_start");
+        activity.FirebaseSetCurrentScreen("Shop");
+        activity.FirebaseSetCurrentScreen("Map");
+
+        // The second level_start holds only wave=2 and weapon, not the wave=1 sent before it, and the
+        // third holds nothing. Each screen is logged on its own, in order.
+        assertEquals(Arrays.asList("event level_start wave=1", "event level_start wave=2 weapon=sword", "event level_start",
+                "screen Shop class MachingaActivity", "screen Map class MachingaActivity"), messages("FirebaseAnalytics"));
     }
 
     @Test
@@ -60,6 +80,7 @@
         assertEquals(12.0, activity.RemoteConfigGetDouble("waves"), 0);
         assertEquals("Zombies", activity.RemoteConfigGetString("title"));
         assertEquals(1.5, activity.RemoteConfigGetDouble("speed"), 0);
+        assertEquals("1.5", activity.RemoteConfigGetString("speed"));
         assertTrue(activity.RemoteConfigGetBoolean("hard"));
         assertEquals("true", activity.RemoteConfigGetString("hard"));
         assertEquals(0L, activity.RemoteConfigGetLong("never"));
@@ -67,4 +88,25 @@
         assertEquals(0.0, activity.RemoteConfigGetDouble("never"), 0);
         assertFalse(activity.RemoteConfigGetBoolean("never"));
     }
+
+    @Test
+    public void remoteConfigWithoutDefaultsGivesEmptyValuesAfterFetch()
+    {
+        MachingaActivity activity = start();
+
+        activity.RemoteConfigSetDefaults();
+        activity.RemoteConfigActiveFetch();
+        unity();
+
+        assertTrue(messages("Machinga").contains("Remote Config Completed Fetch"));
+        assertEquals(0L, activity.RemoteConfigGetLong("waves"));
+        assertEquals("", activity.RemoteConfigGetString("title"));
+        assertEquals(0.0, activity.RemoteConfigGetDouble("speed"), 0);
+        assertFalse(activity.RemoteConfigGetBoolean("hard"));
+    }
+
+    private static List<String> messages(String tag)
+    {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
 }
